Saving channel choices on the health news screen can leave the screen contradicting itself. As soon as the choices come back from settings, the full channel list takes them on, although the server has not accepted them. If the server refuses, answers with nothing, or sends a reply that breaks off part-way, the tabs keep the old channels while the full list holds unsaved or incomplete ones, and settings opens from that list next time. Channel list and tabs should only ever change together, after a complete accepted reply. Until then, settings should show the last accepted selection.

The screen keeps three lists that have to agree: `listNewsChannelAll` with every channel and its display flag, and the shown and hidden lists split from it. The field's own comment says the full list is what the last server reply contained, and that it is sent whole to the settings screen. So any moment when it differs from the tabs is a moment when settings can offer the user something that does not match what is on screen.

The first break is in `onEventMainThread`. It points `listNewsChannelAll` at the list carried by the `NewTypeSetEvent` and only then sends the ids to the server. That list probably already has its display flags changed to the user's new choices, since it comes back together with the chosen ids. The shown and hidden lists are not rebuilt at that point, because that happens only after a reply with flag "0". If the reply has another flag, is empty, or never succeeds, nothing puts the field back.

The second break is in `doHttpSubcriptionNewsType`. Even on flag "0" it clears the full list first and then adds the channels one by one as each is parsed. The comment there admits the consequence: an exception part-way leaves the list partly filled while the tab lists keep their previous content. Because the field has just been pointed at the event's list, that clear also empties an object the sender may still be holding.

Take three channels, "推荐", "饮食" and "运动", with flags 1, 1, 0, so the tabs are "推荐" and "饮食". The user hides "饮食", shows "运动", and the event brings back 1, 0, 1. Suppose the server answers with flag "1". Today `listNewsChannelAll` stays at 1, 0, 1 while the tabs are still "推荐" and "饮食", so settings would open with a selection nobody accepted. With the new code the field is never touched by the event, stays at 1, 1, 0, and agrees with the tabs.

Now suppose the flag is "0" but the third entry of the data array cannot be read. Today the list is cleared, two channels go in, the third throws, and the catch block prints the trace. The full list then has two channels and the tabs still come from the earlier three. With the new code the two good entries sit in a local list that is simply dropped, and all three fields keep what they had.

I considered keeping the assignment and restoring a saved copy when the request fails. That needs a restore in each way the reply can go wrong: not ok, empty data, another flag, an exception. Missing one brings the bug back. Not taking the unconfirmed list in the first place needs no undo at all, so I prefer it. It also lets me make `listNewsChannelAll` final, and the compiler then stops anyone from swapping in a foreign list again.

For the replacement itself I let `getNewsTypesList` accept the channels that were just read. It walks them once, applies the rule that "推荐" is always shown, and sorts them into two local lists. Only after that loop does it clear and refill the three fields. Everything that can fail on a bad entry, such as a null bean or a null `typeName`, happens inside the loop, so an exception there leaves the fields alone. The shown list is still cleared and refilled as the same object, which matters because the header says the adapter holds a reference to it.

The first load has a milder form of the same flaw. It fills the full list and then runs the "推荐" check over it, so a channel without a name throws after the full list is filled but before the split. I send it through the same method, which also lets the "推荐" rule live in one place where today it is written out in both replies. If the parsed `data` is null, copying it throws just as adding it does now, and the same catch block handles it, only without having cleared anything.

The successful path should look the same to the user. Flags 1, 0, 1 still give two shown channels and one hidden one in server order, a flag other than 0 or 1 still puts a channel in neither tab list, and "推荐" sent with display 0 still becomes 1. An empty data array still empties the lists, since that is a complete reply. The adapter is notified after the split in both places, and the subscription reply still restores the tab after that.

One visible difference deserves saying. If the user saves and reopens settings before the reply arrives, settings now gets the last accepted selection, where today it gets the pending one. I think that is right, because until the reply arrives the tabs show the old selection too, and the two should tell the same story. A failed save remains as silent as it is now; telling the user about it would be a separate piece of behaviour, and I leave it out.

Nothing outside has to change. `FamilyDoctorActivity` opens this screen with a plain intent, and the method I alter is private. The event keeps its list field, which this class simply stops reading; whether anything else subscribes to it still has to be checked, but it is unaffected either way. The comments on the header, the field, the split method and the event handler need to state the new rule, since two of the present ones describe the faulty behaviour.

A test should pin the agreement between the full list and the tabs. Starting from flags 1, 1, 0, it would deliver an event with 1, 0, 1 and check all three lists after a reply with flag "1", after empty data, and after a flag "0" reply whose last entry is broken; each time nothing may move. A fourth case with a good reply should show all three lists changing at once, with "推荐" shown even when it arrives with display 0. It is also worth checking that the event's own list is not emptied.

@@ -6,7 +6,8 @@
  * into shown and hidden lists. The adapter keeps a reference to the shown list, so that list is
  * refilled in place and never replaced. When a NewTypeSetEvent arrives from the settings screen,
  * the chosen channel ids go to the server, the lists are rebuilt from its reply, and the pager
- * returns to the tab the user left.
+ * returns to the tab the user left. The three channel lists change only together, once a whole
+ * accepted reply has been read; a refused or unreadable reply leaves them and the tabs alone.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity;
 
@@ -86,10 +87,11 @@
      */
     private ArrayList<NewsChanneleBean> listNewsChannelCurrent = new ArrayList<>();
     /**
-     * Every channel from the last server reply, with its display flag; sent whole to the settings
-     * screen.
-     */
-    private ArrayList<NewsChanneleBean> listNewsChannelAll = new ArrayList<>();
+     * Every channel from the last accepted server reply, with its display flag; sent whole to the
+     * settings screen. Only getNewsTypesList refills it, together with the two lists split from
+     * it, so it always agrees with the tabs.
+     */
+    private final ArrayList<NewsChanneleBean> listNewsChannelAll = new ArrayList<>();
     /**
      * Channels with display 0, i.e. not shown as tabs.
      */
@@ -192,19 +194,10 @@
                             // Only flag "0" counts as success; any other flag leaves all lists
                             // unchanged.
                             if ("0".equals(flag)) {
-                                listNewsChannelAll.clear();
                                 NewsChanneleBeanResult newsChanneleBeanResult = JsonUtils.fromJson(result.getData().toString(), NewsChanneleBeanResult.class);
-                                listNewsChannelAll.addAll(newsChanneleBeanResult.data);
-                                // Forces the channel named "推荐" to display 1, so it is always a
-                                // tab even if the server sent display 0 for it.
-                                for (int i = 0; i < listNewsChannelAll.size(); i++) {
-                                    if (listNewsChannelAll.get(i).typeName.equals("推荐")) {
-                                        listNewsChannelAll.get(i).display = 1;
-                                    }
-                                }
                                 // Split first, then notify the adapter and the indicator, so pages
                                 // and tab labels are both rebuilt from the new shown list.
-                                getNewsTypesList();
+                                getNewsTypesList(new ArrayList<NewsChanneleBean>(newsChanneleBeanResult.data));
                                 myAdapter.notifyDataSetChanged();
                                 indicatorViewPager.notifyDataSetChanged();
                             }
@@ -220,20 +213,33 @@
     }
 
     /**
-     * Rebuilds both lists from listNewsChannelAll in server order. Example: display flags 1, 0, 1
-     * give two tabs and one hidden channel; a flag other than 0 or 1 puts a channel in neither
-     * list.
-     */
-    private void getNewsTypesList() {
+     * Takes over the channels of a fully read reply and rebuilds all three lists from them in
+     * server order. The channel named "推荐" is forced to display 1, so it is always a tab even if
+     * the server sent display 0 for it. Example for other channels: display flags 1, 0, 1 give two
+     * tabs and one hidden channel; a flag other than 0 or 1 puts a channel in neither tab list.
+     */
+    private void getNewsTypesList(List<NewsChanneleBean> channels) {
+        List<NewsChanneleBean> shown = new ArrayList<>();
+        List<NewsChanneleBean> hidden = new ArrayList<>();
+        // A bad entry throws in this loop, before any of the fields has been touched.
+        for (NewsChanneleBean channel : channels) {
+            if (channel.typeName.equals("推荐")) {
+                channel.display = 1;
+            }
+            if (channel.display == 1) {
+                shown.add(channel);
+            } else if (channel.display == 0) {
+                hidden.add(channel);
+            }
+        }
+
+        listNewsChannelAll.clear();
+        listNewsChannelAll.addAll(channels);
         listNewsChannelNoCurrent.clear();
+        listNewsChannelNoCurrent.addAll(hidden);
+        // Refilled in place, because MyAdapter holds this same list object.
         listNewsChannelCurrent.clear();
-        for (int i = 0; i < listNewsChannelAll.size(); i++) {
-            if (listNewsChannelAll.get(i).display == 1) {
-                listNewsChannelCurrent.add(listNewsChannelAll.get(i));
-            } else if (listNewsChannelAll.get(i).display == 0) {
-                listNewsChannelNoCurrent.add(listNewsChannelAll.get(i));
-            }
-        }
+        listNewsChannelCurrent.addAll(shown);
     }
 
     /**
@@ -375,9 +381,8 @@
     @Subscribe
     public void onEventMainThread(final NewTypeSetEvent newTypeSetEvent) {
         String newsTypesIds = newTypeSetEvent.newsTypesIds;
-        // The field now points at the list carried by the event; a later clear in
-        // doHttpSubcriptionNewsType empties that same list object.
-        listNewsChannelAll = newTypeSetEvent.listNewsChannelAllSet;
+        // The list carried by the event holds choices the server has not accepted yet, so it is
+        // not taken over here; listNewsChannelAll changes only once the reply has been read.
         doHttpSubcriptionNewsType(newsTypesIds);
     }
 
@@ -403,21 +408,16 @@
                             JSONObject jsonObject = new JSONObject(result.getData().toString());
                             String flag = jsonObject.getString("flag");
                             if ("0".equals(flag)) {
-                                // The list is cleared before parsing, so an exception part-way
-                                // leaves it partly filled while the tab lists keep their previous
-                                // content.
-                                listNewsChannelAll.clear();
+                                // The reply is read into a list of its own, so an exception
+                                // part-way leaves every channel list with its previous content.
+                                List<NewsChanneleBean> channels = new ArrayList<>();
                                 String data = jsonObject.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     NewsChanneleBean newsList = JsonUtils.fromJson(jsonArray.getString(i), NewsChanneleBean.class);
-                                    // Same rule as the first load: "推荐" is always shown.
-                                    if (newsList.typeName.equals("推荐")) {
-                                        newsList.display = 1;
-                                    }
-                                    listNewsChannelAll.add(newsList);
+                                    channels.add(newsList);
                                 }
-                                getNewsTypesList();
+                                getNewsTypesList(channels);
                                 myAdapter.notifyDataSetChanged();
                                 // Runs after the adapter update so the chosen index refers to the
                                 // new tab list.
